When the start screen's login refresh fails, the view only ever hears "user info error". It cannot tell whether the server time was rejected, the token refresh was refused, the user-info fetch failed, the shop-list fetch failed, or the request itself threw. That makes it impossible to choose a sensible follow-up. For example, it cannot send the user back to login after a refused token refresh but offer a retry after a network error. The view should be able to learn which step of the last refresh failed. The existing success and error callbacks should stay as they are.

The refresh chain in requestUserInfo passes an Integer from step to step. doneServiceTime turns the server-time response into SERVER_TIME_EXPIRE, SERVER_TIME_NOT_EXPIRE or SERVER_DATE_EXCEPTION. doneRefreshToken either refreshes or skips. doneuseInfo and doneuseShoplisInfo each fetch only when they receive SERVER_DATE_NORMAL. Every step that rejects its own response returns SERVER_DATE_EXCEPTION. Every step that receives something other than the code it expects emits SERVER_DATE_EXCEPTION through an Observable.create block. So by the time the subscriber sees a failure, the code is always the same value, 0x00001001, no matter where it started. A thrown error takes a different path, to onError, and there the code is lost entirely.

That collapse is the whole cause of the gap. The information exists at the moment a step fails, but the steps overwrite it with one shared value. The cleanest fix is to give each failing step its own code and have the later steps forward whatever code they receive instead of replacing it. The subscriber already treats anything other than SERVER_DATE_NORMAL as an error, so forwarding a different non-normal code changes nothing about which callback fires.

The server-time step keeps SERVER_DATE_EXCEPTION, because that name already describes it. I add three codes next to the existing constants: REFRESH_TOKEN_EXCEPTION at 0x00001004, USER_INFO_EXCEPTION at 0x00001005 and SHOP_LIST_EXCEPTION at 0x00001006. They continue the existing numbering. A fourth, USER_INFO_REQUEST_ERROR at 0x00001007, covers the onError path. That path includes a server time that Long.parseLong cannot parse and any transport failure. None of these values goes over the wire; they live only inside the presenter and the view, so no server contract is affected.

The view still needs a way to get the code. The StartView callbacks are defined elsewhere and implemented by StartActivity, so adding a parameter to OnUserInfoError or a new callback would mean changing that interface and its implementer. I do not want that. Instead the presenter keeps the failure code of the last run in a private field and exposes it through a public getter, getUserInfoErrorCode. StartActivity already holds the presenter, so inside its OnUserInfoError it can simply ask. Existing code that ignores the getter behaves exactly as today.

In the subscriber, the else branch of onNext stores num before calling getView().OnUserInfoError(). onError stores USER_INFO_REQUEST_ERROR before the same call. The code is stored first so that a view reading it from inside the callback already sees the new value. requestUserInfo resets the field to SERVER_DATE_NORMAL at the start of each run, so a value left over from an earlier failure does not linger into a run that succeeds. The getter therefore returns SERVER_DATE_NORMAL after a success or while a run is in progress.

In the per-step code, doneRefreshToken's map now returns REFRESH_TOKEN_EXCEPTION when checkJsonCode rejects the refresh response. Its final else branch forwards num instead of emitting SERVER_DATE_EXCEPTION. In practice that branch only ever receives SERVER_DATE_EXCEPTION from doneServiceTime, so its output is identical, but it no longer hard-codes the assumption. doneuseInfo returns USER_INFO_EXCEPTION on a rejected response and forwards num otherwise. doneuseShoplisInfo does the same with SHOP_LIST_EXCEPTION.

Forwarding needs an Observable that emits a given code once and completes. Right now there are four nearly identical anonymous Observable.create blocks that differ only in the constant they emit. Rewriting each with a captured final variable would repeat the boilerplate again, so I fold them into one private helper, emitCode(final int code). It builds the same Observable.create with an ObservableOnSubscribe that calls onNext(code) and onComplete(). The NOT_EXPIRE branch becomes emitCode(SERVER_DATE_NORMAL), and the pass-through branches become emitCode(num). I could call Observable.just instead, but the file consistently builds these with Observable.create, and the helper keeps that style while removing the repetition.

The integer passed to emitCode is the boxed Integer the step received, unboxed at the call. The flatMap functions never see null from the previous steps, because each step emits a constant or the value it received, so the unboxing is safe.

Example one: the server time parses, the stored expiry lies well beyond three days ahead, and the user-info endpoint answers with a code that checkJsonCode rejects. Today doneServiceTime gives SERVER_TIME_NOT_EXPIRE, doneRefreshToken turns it into SERVER_DATE_NORMAL, and doneuseInfo returns SERVER_DATE_EXCEPTION. doneuseShoplisInfo re-emits SERVER_DATE_EXCEPTION and the view gets OnUserInfoError with no further detail. With the change, doneuseInfo returns USER_INFO_EXCEPTION, 0x00001005. doneuseShoplisInfo forwards it without a request, the subscriber stores it and calls OnUserInfoError, and getUserInfoErrorCode returns 0x00001005.

Example two: the server-time response itself fails checkJsonCode. Today and afterwards, doneServiceTime returns SERVER_DATE_EXCEPTION and every later step forwards it without a network call. The view gets OnUserInfoError, and afterwards getUserInfoErrorCode returns 0x00001001. When a refresh succeeds, the subscriber receives SERVER_DATE_NORMAL, calls OnUserInfoSuccess and leaves the field at the value set when the run began.

One edge case is overlapping runs. If requestUserInfo is called again while an earlier chain is still in flight, the reset happens immediately, and a late failure from the first chain can still store its code. The field always reflects the last failure delivered to the subscriber, which matches what the view has just been told through OnUserInfoError, so I accept that. Threading should be fine. applySchedulersLifeCycle probably delivers onNext and onError on the main thread, and the start screen probably calls requestUserInfo from there too. No synchronisation is added, which is consistent with how the rest of the presenter touches the view.

Several comments become false and need mending. The file header says each later step emits SERVER_DATE_EXCEPTION again; it now emits the failing step's code. The constant block's comment needs to describe the new codes. The doneRefreshToken doc says other codes pass on as SERVER_DATE_EXCEPTION; they now pass on unchanged. The doneuseInfo and doneuseShoplisInfo docs need the same correction and must name their own failure codes. The requestUserInfo doc gains a sentence on the stored code and its reset.

A test should drive each step to failure with a stubbed MyApi and assert three things: the view sees exactly one OnUserInfoError, getUserInfoErrorCode returns that step's code, and no later endpoint is called. It should also check that a thrown parse error yields USER_INFO_REQUEST_ERROR, and that a failure followed by a successful run leaves the getter at SERVER_DATE_NORMAL.

@@ -3,9 +3,9 @@
  * APK-style file download through DownloadManager, and a chained login refresh. The refresh chain
  * in requestUserInfo runs four steps in fixed order (server time, token refresh when needed, user
  * info, shop list). An integer status code passes from each step to the next, and results are
- * stored into Global as they arrive. Once a step yields SERVER_DATE_EXCEPTION, each later step
- * emits that code again without a network call, so the view gets one success or one error
- * callback.
+ * stored into Global as they arrive. Once a step fails, it yields its own failure code and each
+ * later step emits that code again without a network call, so the view gets one success or one
+ * error callback. After an error callback, getUserInfoErrorCode tells which step failed.
  */
 package com.rentato.qianbaobusiness.ui.start;
 
@@ -42,15 +42,34 @@
     /**
      * Status codes for the requestUserInfo chain. SERVER_TIME_EXPIRE and SERVER_TIME_NOT_EXPIRE
      * only travel from the server-time step to the token step. Only SERVER_DATE_NORMAL reaching
-     * the subscriber counts as success.
+     * the subscriber counts as success. SERVER_DATE_EXCEPTION marks a rejected server-time
+     * response; the three codes after SERVER_TIME_NOT_EXPIRE mark the step that rejected its
+     * response, and USER_INFO_REQUEST_ERROR marks an error thrown anywhere in the chain.
      */
     public static final int SERVER_DATE_NORMAL = 0x00001000;
     public static final int SERVER_DATE_EXCEPTION = 0x00001001;
     public static final int SERVER_TIME_EXPIRE = 0x00001002;
     public static final int SERVER_TIME_NOT_EXPIRE = 0x00001003;
+    public static final int REFRESH_TOKEN_EXCEPTION = 0x00001004;
+    public static final int USER_INFO_EXCEPTION = 0x00001005;
+    public static final int SHOP_LIST_EXCEPTION = 0x00001006;
+    public static final int USER_INFO_REQUEST_ERROR = 0x00001007;
+    /**
+     * Failure code of the last requestUserInfo run, or SERVER_DATE_NORMAL when the run succeeded
+     * or is still in progress.
+     */
+    private int mUserInfoErrorCode = SERVER_DATE_NORMAL;
     @Inject
     public StartPresent(MyApi myApi){
         mMyApi = myApi;
+    }
+
+    /**
+     * Returns the failure code of the last requestUserInfo run, so the view can tell from
+     * OnUserInfoError which step failed. Returns SERVER_DATE_NORMAL when no failure was recorded.
+     */
+    public int getUserInfoErrorCode() {
+        return mUserInfoErrorCode;
     }
     /**
      * Sends the Constant.ANDROIDVERSION class code to the update endpoint. The view receives
@@ -133,9 +152,11 @@
      * Runs the login refresh: map server time to a status code, then flatMap through the token,
      * user-info and shop-list steps. Each step receives the previous code and returns an
      * Observable of the next one. A thrown error, such as a server time that Long.parseLong cannot
-     * parse, skips the remaining steps and goes to onError.
+     * parse, skips the remaining steps and goes to onError. The failure code of the run is kept
+     * for getUserInfoErrorCode and cleared when a new run starts.
      */
     public void requestUserInfo() {
+        mUserInfoErrorCode = SERVER_DATE_NORMAL;
         getServiceTime().map(new Function<Data<ServerTime>, Integer>() {
             @Override
             public Integer apply(@NonNull Data<ServerTime> serverTimeData) throws Exception {
@@ -161,16 +182,18 @@
             @Override
             public void onNext(@NonNull Integer num) {
                 // Any code except SERVER_DATE_NORMAL, including an expire code that never reached
-                // the token step, is reported as OnUserInfoError.
+                // the token step, is reported as OnUserInfoError and kept as the failure code.
                 if (num == SERVER_DATE_NORMAL){
                     getView().OnUserInfoSuccess();
                 }else {
+                   mUserInfoErrorCode = num;
                    getView().OnUserInfoError();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mUserInfoErrorCode = USER_INFO_REQUEST_ERROR;
                 getView().OnUserInfoError();
             }
         });
@@ -201,7 +224,8 @@
 
     /**
      * Only SERVER_TIME_EXPIRE triggers the refresh request. NOT_EXPIRE is turned into
-     * SERVER_DATE_NORMAL with no request, and any other code passes on as SERVER_DATE_EXCEPTION.
+     * SERVER_DATE_NORMAL with no request, and any other code, such as SERVER_DATE_EXCEPTION, passes
+     * on unchanged. A refresh response failing checkJsonCode yields REFRESH_TOKEN_EXCEPTION.
      */
     private Observable<Integer> doneRefreshToken(@NonNull Integer num) {
         if (num == SERVER_TIME_EXPIRE) {
@@ -214,32 +238,21 @@
                         Global.setUserTokenInfo(userTokenInfoData.getResult());
                         return SERVER_DATE_NORMAL;
                     }else {
-                        return SERVER_DATE_EXCEPTION;
+                        return REFRESH_TOKEN_EXCEPTION;
                     }
                 }
             });
 
         }else if (num == SERVER_TIME_NOT_EXPIRE) {
-            return Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                    emitter.onNext(SERVER_DATE_NORMAL);
-                    emitter.onComplete();
-                }
-            });
+            return emitCode(SERVER_DATE_NORMAL);
         }else {
-            return Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                    emitter.onNext(SERVER_DATE_EXCEPTION);
-                    emitter.onComplete();
-                }
-            });
+            return emitCode(num);
         }
     }
     /**
      * Fetches user info only after a SERVER_DATE_NORMAL code and stores it in Global on success.
-     * Otherwise it emits SERVER_DATE_EXCEPTION without a request.
+     * A response failing checkJsonCode yields USER_INFO_EXCEPTION. Any other incoming code passes
+     * on unchanged without a request.
      */
     private Observable<Integer> doneuseInfo(@NonNull Integer num) {
         if (num == SERVER_DATE_NORMAL) {
@@ -250,24 +263,18 @@
                         Global.setUserInfoBean(userInfoData.getResult());
                         return SERVER_DATE_NORMAL;
                     }else {
-                        return SERVER_DATE_EXCEPTION;
+                        return USER_INFO_EXCEPTION;
                     }
                 }
             });
         }else {
-            return Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                    emitter.onNext(SERVER_DATE_EXCEPTION);
-                    emitter.onComplete();
-                }
-            });
-
+            return emitCode(num);
         }
     }
     /**
      * Last step: fetches the shop list only after a SERVER_DATE_NORMAL code and stores it in
-     * Global. Its code is the one the subscriber in requestUserInfo receives.
+     * Global. Its code is the one the subscriber in requestUserInfo receives. A response failing
+     * checkJsonCode yields SHOP_LIST_EXCEPTION, and any other incoming code passes on unchanged.
      */
     private Observable<Integer> doneuseShoplisInfo(@NonNull Integer num) {
         if (num == SERVER_DATE_NORMAL){
@@ -278,18 +285,25 @@
                     Global.setShopListInfo(userShopListInfoData.getResult());
                     return SERVER_DATE_NORMAL;
                 }else {
-                    return SERVER_DATE_EXCEPTION;
+                    return SHOP_LIST_EXCEPTION;
                 }
             }
         });}else {
-            return  Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                    emitter.onNext(SERVER_DATE_EXCEPTION);
-                    emitter.onComplete();
-                }
-            });
+            return emitCode(num);
         }
     }
 
+    /**
+     * Emits code once and completes, for the steps that pass a code on without a request.
+     */
+    private Observable<Integer> emitCode(final int code) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                emitter.onNext(code);
+                emitter.onComplete();
+            }
+        });
+    }
+
 }
